Settings can only write one value at a time: every put opens its own editor and commits it synchronously. Code that updates several related settings together, such as a version string and its timestamp, pays for one blocking disk write per key, and a failure between those writes leaves the saved settings half updated. Callers need a way to stage several typed values and persist them together in one synchronous write. The existing single-value putters must keep their names, validation messages and behaviour, so every current caller still works unchanged.

Today each of the four putters follows the same pattern. It checks the key with Preconditions and StringUtils.isNotEmpty, and putString also checks the value for null. It then calls strictModeBegin, runs prefer.edit().putX(key, value).commit() and calls strictModeEnd. A comment in putString says so directly: each put opens its own editor and commits it, and that write is synchronous. Nothing in the class can group writes, so a caller that wants to store three values gets three editors, three commits and three synchronous writes.

That matters for the work this class does. Some values in the program belong together. AccountDb stores preVer and appVerTime through separate calls, and those two values probably describe the same upgrade event. EtSetting writes pwd, logTactics and firstStartAppToUploadLog one at a time. If the process dies between two commits, the file holds the new value of one key and the old value of the next. Each commit also blocks the calling thread on file I/O, which is what the strictModeBegin/strictModeEnd bracket exists to manage, even though both methods are no-ops today.

The fix the platform itself suggests is to keep one SharedPreferences.Editor open across several puts and commit it once. I want callers to get that through the same validated, typed surface they already use, and not by handing them a raw editor. A raw editor would skip the key and value checks, and it would also escape the strict-mode bracket. So I'm adding a small nested class, Batch, returned by a static Settings.edit(). It offers putString, putInt, putBoolean and putLong. Each one returns the Batch so calls can be chained, and a single commit() persists everything staged so far.

I also considered a varargs or map-based method, such as putAll with a Map of keys to values. It would need runtime type dispatch over Object values, and it would lose the typed signatures the class is built around. A wrong value type would only fail at run time. The chained builder keeps every value statically typed, and it reuses exactly the validation lines the current putters have.

Once Batch exists, the four single-value putters should not keep a second copy of the write logic. Each becomes one line, new Batch().putX(key, value).commit(). That leaves one place that validates, creates the editor and commits. The old comments inside putString, about value checking and the per-call commit, move onto Batch, where they are still true.

Keeping the single putters identical in behaviour needs care about ordering. Today the key check runs first and the value check second, both before prefer is touched. Only after that does prefer.edit() run, which throws NullPointerException if init was never called. If the Batch constructor called prefer.edit() eagerly, putString("", "x") before init would throw NullPointerException instead of the argument failure it throws now. So Batch creates its editor lazily, in a private editor() helper that each put calls only after its checks pass. The order of failures stays: key message "key is nullOrEmpty", then "value == null", then the null prefer.

The strict-mode bracket now surrounds the commit inside Batch.commit(). Editor creation happens earlier, at the first put, outside the bracket. Both bracket methods are no-ops that hand a null policy through unchanged, so nothing observable moves. Putting the bracket around commit is still the right place if it ever gets real behaviour, because commit is the disk write. The getters keep their bracket exactly as it is.

There are some edge cases. A Batch on which nothing was staged has no editor, so commit() returns true without touching prefer or the disk. After a commit the editor reference is cleared, so the same Batch can stage a new group, and that group starts from a fresh editor. commit() returns the boolean from Editor.commit, so batch callers can see a failed write. The single putters still ignore the result and return void, as they do now. Batch is not meant to be shared between threads, and its comment says so. The static methods stay as safe as before, because each call builds its own Batch.

Two examples. Settings.putBoolean("first_register", false) currently validates the key, opens an editor, stores false and commits once. After the change it validates the same key, lazily opens one editor, stores false and commits once, with the same stored value and the same number of writes. A caller that wants preVer "2.1" and appVerTime 1400000000 currently calls putString and then putInt, which means two editors and two synchronous commits. With Settings.edit().putString("preVer", "2.1").putInt("appVerTime", 1400000000).commit(), both values go into one editor and are written by one commit. Anyone reading the preferences after that commit sees both new values, never only one of them.

No stored format changes. The file name ipcall_main_prefer and every key stay as they are, and values are written through the same typed Editor calls as before, so existing saved data reads back identically. No caller has to change. Settings.edit() is a new name and does not clash with anything: callers use the static getX and putX methods, and edit() returns the Batch, not SharedPreferences.Editor. No new import is needed, since SharedPreferences is already imported and the nested type is written as SharedPreferences.Editor.

The header comment has to change as well. It currently describes every accessor as bracketing the preference call, and it lists only typed getters and putters. I'll mention the batch and say that writes are bracketed where they are committed. The claim that init must run first still holds, because every path that reaches prefer dereferences it.

A test should pin down that a batch of several types writes all of them in one commit and that they read back through the getters. It should check that a commit on an empty Batch returns true and writes nothing. It should check that nothing is visible through the getters before commit() is called. It should check that putString with a null value throws with "value == null" and an empty key throws with "key is nullOrEmpty", both for a Batch and for the static putters. Finally, it should check that reusing a Batch after commit stages only the new values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and putters for string, int,
- * boolean and long values. init must run before any accessor, since each one dereferences the
- * shared prefer field, which is null until then. Every accessor first checks the key with
- * StringUtils.isNotEmpty through Preconditions, then brackets the preference call with
- * strictModeBegin and strictModeEnd.
+ * boolean and long values, plus a Batch that stages several values and writes them with a single
+ * commit. init must run before any accessor, since each one dereferences the shared prefer field,
+ * which is null until then. Every accessor first checks the key with StringUtils.isNotEmpty
+ * through Preconditions; getters bracket the preference call with strictModeBegin and
+ * strictModeEnd, and writes are bracketed where they are committed.
  */
 package net.ot24.et.db;
 
@@ -34,6 +35,14 @@
         // A later call keeps the first handle, so another context passed here has no effect.
         if (prefer == null)
             prefer = context.getSharedPreferences("ipcall_main_prefer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that are persisted together. Nothing is written until
+     * {@link Batch#commit()} is called.
+     */
+    public static Batch edit() {
+        return new Batch();
     }
 
     /** StrictMode 处理目前为空操作 */
@@ -81,34 +90,79 @@
     }
 
     public static void putString(String key, String value) {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
-        // Only putString checks its value, as the other putters take primitives.
-        Preconditions.checkArgument(value != null, "value == null");
-        ThreadPolicy originalPolicy = strictModeBegin();
-        // Each put opens its own editor and commits it, which writes synchronously, so one key is
-        // persisted per call before the method returns.
-        prefer.edit().putString(key, value).commit();
-        strictModeEnd(originalPolicy);
+        // A single put is a batch of one, persisted synchronously before the method returns.
+        new Batch().putString(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
-        ThreadPolicy originalPolicy = strictModeBegin();
-        prefer.edit().putInt(key, value).commit();
-        strictModeEnd(originalPolicy);
+        new Batch().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
-        ThreadPolicy originalPolicy = strictModeBegin();
-        prefer.edit().putBoolean(key, value).commit();
-        strictModeEnd(originalPolicy);
+        new Batch().putBoolean(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
-        ThreadPolicy originalPolicy = strictModeBegin();
-        prefer.edit().putLong(key, value).commit();
-        strictModeEnd(originalPolicy);
+        new Batch().putLong(key, value).commit();
+    }
+
+    /**
+     * Stages several values in one editor and writes them with a single synchronous commit. Meant
+     * for use on one thread; after commit it is empty again and may stage a new group.
+     */
+    public static final class Batch {
+
+        private SharedPreferences.Editor editor = null;
+
+        Batch() {
+        }
+
+        // Created only after a put has passed its checks, so argument errors come before prefer
+        // is touched.
+        private SharedPreferences.Editor editor() {
+            if (editor == null)
+                editor = prefer.edit();
+            return editor;
+        }
+
+        public Batch putString(String key, String value) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+            // Only putString checks its value, as the other putters take primitives.
+            Preconditions.checkArgument(value != null, "value == null");
+            editor().putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+            editor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(key), "key is nullOrEmpty");
+            editor().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes everything staged since the last commit and returns whether the write
+         * succeeded. With nothing staged it writes nothing and returns true.
+         */
+        public boolean commit() {
+            if (editor == null)
+                return true;
+            ThreadPolicy originalPolicy = strictModeBegin();
+            boolean result = editor.commit();
+            strictModeEnd(originalPolicy);
+            editor = null;
+            return result;
+        }
     }
 }
